The maintenance events resource can update and delete many events in one request, but it can only create them one at a time. A client importing a maintenance schedule, for example a season of filter changes, has to send one POST per event and handle each failure separately. We want one request that creates several maintenance events and returns them in the order they were sent. A request with an empty entry should be rejected before anything is stored. The existing single-event POST must keep its current behaviour and error message.

Today the resource offers a collection form for reads and for changes: `getMaintenanceEvents`, `updatePoints` and `deleteMaintenanceEvents` all work on the bare `/maintenance-events` path with a query. Creation is the odd one out. `createMaintenanceEvent` takes a single `MaintenanceEventDto`, rejects a null body with `InvalidParameterException(MessageKeys.MAINTENANCE_NULL_DEFINITION)` and hands the event to `MaintenanceService.createMaintenanceEvent`. A client that wants ten events needs ten round trips, and its error handling is spread across those calls.

I want a POST on `/maintenance-events/batch` that accepts a JSON array of event DTOs and returns the created DTOs as a list. The other collection operations use a query to pick existing events. A create has nothing to query, so it cannot reuse the bare path with a different parameter shape. A bare-path POST with a list body would also clash with the existing single POST on the same path. A separate sub-path keeps both endpoints unambiguous. It does not collide with `/{event-uuid}`, because that path only has GET and PUT handlers, and JAX-RS matches literal segments before templates anyway.

For the result I return `List<MaintenanceEventDto>` rather than `BatchResultDto`. The batch update and delete endpoints return `BatchResultDto`, but the resource only ever gets that object from the service, and I don't know how to fill one here. More to the point, the caller of a create needs the generated UUIDs, and only the returned DTOs carry them. The list keeps the order of the request, so entry n of the response belongs to entry n of the body.

The per-event check must be the same for both creation paths. I move the null test into a private static helper, `validateNewEvent`, and call it from `createMaintenanceEvent`. The single POST keeps exactly its current behaviour: a null body still produces `InvalidParameterException` with `MAINTENANCE_NULL_DEFINITION`. If the check gains more rules later, both endpoints pick them up together.

The batch handler checks every entry before it creates anything. If creation ran inside the same loop, a body like `[{...}, null]` would store the first event and then fail on the second. The client would get an error while half the batch was saved. With a separate validation pass, that body fails with `MAINTENANCE_NULL_DEFINITION` and stores nothing. The service itself can still fail partway for reasons the resource cannot foresee, and the create calls are not transactional. I accept that and keep the Javadoc honest: it only promises that empty entries are caught up front.

On edge cases: a null body, meaning no JSON or a literal `null`, is treated like the single POST's null body and rejected with the same message key. An empty array is not an error. It creates nothing and returns an empty list, which matches how the batch update or delete behaves when the query matches nothing. I size the `ArrayList` from the input, which is a small nicety. `java.util.List` and `java.util.ArrayList` are new imports, placed after the `javax` block.

Some examples. Today a POST to `/maintenance-events/batch` with `[{"name":"A"},{"name":"B"}]` matches no POST handler, because only the bare path accepts POST. After the change, it calls `MaintenanceService.createMaintenanceEvent` twice in order and returns a two-element array with whatever UUIDs the service assigned. A POST to `/maintenance-events/batch` with `[{"name":"A"}, null]` throws `InvalidParameterException(MAINTENANCE_NULL_DEFINITION)`, and the service is never called. A single POST with a null body behaves exactly as before.

Tests should cover several cases. A two-element batch should return two DTOs in request order. An array containing a null should fail without any event being stored. An empty array should return an empty list. The single POST should still raise the same exception for a null body. The JSON provider should deserialize `List<MaintenanceEventDto>` from an array. It probably does, since the DTOs already round-trip, but a test should confirm it.

@@ -19,6 +19,9 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A component that manages maintenance events.
@@ -69,12 +72,36 @@
      */
     @POST
     public MaintenanceEventDto createMaintenanceEvent(MaintenanceEventDto event, @javax.ws.rs.core.Context Context context) {
-        if (event == null) {
-            throw new InvalidParameterException(MessageKeys.MAINTENANCE_NULL_DEFINITION);
-        }
+        validateNewEvent(event);
 
         event = MaintenanceService.createMaintenanceEvent(event, context);
         return event;
+    }
+
+    /**
+     * Creates several maintenance events in one request.
+     * All entries are checked before any of them is created, so a request containing an empty entry creates nothing.
+     *
+     * @param events  data of the maintenance events to be created.
+     * @param context the current operation context.
+     * @return details of the created maintenance events, in the order of the request.
+     */
+    @POST
+    @Path("/batch")
+    public List<MaintenanceEventDto> createMaintenanceEvents(List<MaintenanceEventDto> events,
+                                                             @javax.ws.rs.core.Context Context context) {
+        if (events == null) {
+            throw new InvalidParameterException(MessageKeys.MAINTENANCE_NULL_DEFINITION);
+        }
+        for (MaintenanceEventDto event : events) {
+            validateNewEvent(event);
+        }
+
+        List<MaintenanceEventDto> created = new ArrayList<>(events.size());
+        for (MaintenanceEventDto event : events) {
+            created.add(MaintenanceService.createMaintenanceEvent(event, context));
+        }
+        return created;
     }
 
     /**
@@ -147,4 +174,15 @@
         return MaintenanceService.deleteMaintenanceEvents(query, context);
     }
 
+    /**
+     * Checks that the given data can be used to create a maintenance event.
+     *
+     * @param event data of the maintenance event to be created.
+     */
+    private static void validateNewEvent(MaintenanceEventDto event) {
+        if (event == null) {
+            throw new InvalidParameterException(MessageKeys.MAINTENANCE_NULL_DEFINITION);
+        }
+    }
+
 }
